Changing the avatar takes several steps: upload the picture, save the profile, then update the chat profile. If any step fails, the user has to start over from the gallery, and a failed chat profile update isn't reported to them at all. After a failed save, the loaded profile also keeps an avatar that was never stored.

When a step fails, tell the user and let them try that step again without repeating the ones that already worked. If they decline, nothing more should happen, and a failed save must leave the loaded profile with its previous avatar.

An avatar change here is a chain of three remote steps. The picked image is uploaded, the returned URL goes into the loaded `UserInfoBean` and is saved through `UserRepertory.editUserInfo`, and the same URL is then sent to the chat SDK with `updateOwnInfoByAttribute`. Each step can fail on its own, and the present code has no way to resume from any of them.

The three failures are handled differently today. A failed upload clears the progress dialog and shows `response.message` as a toast. A failed save shows `result.message` as a toast and stops. A failed chat update only reaches `ALog.e`, so the backend has the new avatar, the chat profile keeps the old one, and the user isn't told.

The save step has a second problem. `userInfo?.avatar_url` is assigned before `editUserInfo` is called, and nothing puts the old value back if the call fails. The bean is the one loaded for this screen, so from then on it claims an avatar the backend never accepted. Anything that later reads or submits that object carries the wrong URL.

Take a bean whose `avatar_url` is "a.png" and an upload that returns "b.png". If the save fails under the present lines, the user sees a toast, `showUserInfo` isn't called, and the bean still says "b.png". The uploaded file is usable, but nothing in the observer tries to save its URL again, so the only way forward is to pick and upload the picture again. With the new lines the bean goes back to "a.png" and a dialog offers a retry. Accepting it calls `saveAvatar` with "b.png" again, without another upload.

The retry should start at the step that failed, because the earlier results are still valid. That means each step has to be callable by itself, which the present nesting prevents: the chat call sits inside the save observer, which sits inside the upload observer. I move the save into `saveAvatar` and the chat update into `syncChatAvatar`. Each takes the values it needs as parameters, so its retry is simply a call to the same function with the same arguments.

I considered retrying automatically a fixed number of times. That would hide a failure the user may want to give up on, and it would resend a picture over a connection that has just failed. The code also doesn't tell a temporary error from a permanent one, since all it uses is a message and, for the chat update, an error code that it only logs. Asking the user is simpler and leaves the decision with them.

For the upload, the picked item has to outlive `onActivityResult`, where it is currently a local value. I keep it in `pickedAvatar` as the `LocalMedia` the picker returned, and the retry converts it with `MediaVO.toMediaUri` just as the first attempt does. I assume the cropped file is still on disk when the user accepts. If it is gone, the second upload should probably fail in the same way, and the dialog comes up again.

That field is empty in a freshly created activity, and this matters because `uploadMediaReps` belongs to a view model. After a configuration change the observer will probably receive the last failed response again, while the new activity instance has no picked item. In that case I fall back to the toast, so the user still sees the message and isn't offered a retry that has nothing to send. Storing the item in the instance state would close that gap, but I don't think it is worth the extra state here.

All three failures share `showAvatarRetryDialog`, which takes a message and the action to repeat. It uses the platform `AlertDialog`, so it doesn't depend on any particular theme library. Cancelling, or dismissing the dialog with back, runs nothing. For the upload and the save, the existing response messages move from the toast into the dialog. The chat failure gets its own text saying that the avatar is saved but the chat profile wasn't updated, because otherwise the user could reasonably think the whole change was lost.

The chat callback needs care with threads. The present code posts its bus event with `postValue`, which suggests the callback may not arrive on the main thread, so `onError` goes through `runOnUiThread` before touching a dialog. The callback can also arrive after the user has left the screen. The helper therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open so its window isn't leaked.

The order within a successful save stays as it is: the toast with `result.message`, then `showUserInfo`, then the chat update. Loading results still do nothing in that observer. On the chat side, `onSuccess` keeps updating the stored avatar, the profile manager and the "avatar_change" event in the same sequence. A null `picUrl` is still written to the bean as an empty string and passed to the chat SDK as null.

Restoring the old URL before showing the dialog also keeps repeated failures correct. `saveAvatar` reads `previousUrl` at the start of each attempt, so with "a.png" restored, a second failure goes back to "a.png" again. If the restore only happened on cancel, the second attempt would record "b.png" as the previous value. One narrow case remains: if a chat update for an older avatar fails after a newer one has been saved, accepting that dialog would send the older URL to the chat profile. It needs a second complete change while the first callback is still pending, so I accept it.

Nothing changes for the rest of the program. `MineFragment` and `SettingActivity` only start the activity by its class, and the existing test that compares `RC_SELECT_AVATAR` with the picker's request code still holds, because the constant and the check in `onActivityResult` stay as they are. The description at the top of the file does need a sentence about the retry, since it currently describes only the successful path.

A test should pin down three things. After a failed save, the bean's `avatar_url` equals its earlier value, and accepting the retry calls `editUserInfo` again with the uploaded URL and no second upload. After a failed chat update, accepting the retry calls only `updateOwnInfoByAttribute`. After a failed upload, accepting the retry sends the same picked item, while a failed response with no picked item produces just the toast. Cancelling should trigger no call in any of these cases.

@@ -4,7 +4,9 @@
  * single-image picker with a square crop. The picked image comes back through onActivityResult and
  * goes to UploadViewModel. Upload progress drives a dialog. On success, the returned URL is stored
  * in the loaded user info and saved through UserRepertory, then sent to the chat SDK profile,
- * local preferences and an "avatar_change" bus event. The avatar path needs the initial user info
+ * local preferences and an "avatar_change" bus event. When the upload, the save or the chat
+ * profile update fails, a dialog offers to run that step again without repeating the steps
+ * before it. The avatar path needs the initial user info
  * load to have finished, because both the click handler and the save step read that captured
  * value.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.android.basis.app.binding.BaseAppbarBindingActivity
@@ -37,11 +40,17 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.yalantis.ucrop.UCrop
 
 class UserEditActivity : BaseAppbarBindingActivity<UserEditActivityBinding>() {
 
     private val uploadViewModel by lazy { getViewModel(UploadViewModel::class.java) }
+
+    // The last image picked in this activity instance, kept so a failed upload can be repeated.
+    private var pickedAvatar: LocalMedia? = null
+
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "UserEditActivity"
@@ -127,7 +136,16 @@
                     uploadingDialog?.dismiss()
                     uploadingDialog = null
 
-                    showToast(response.message)
+                    // A recreated activity can receive an old failure without having a picked
+                    // image; there is nothing to upload again then.
+                    val media = pickedAvatar
+                    if (media == null) {
+                        showToast(response.message)
+                    } else {
+                        showAvatarRetryDialog(response.message) {
+                            uploadViewModel.uploadImages(MediaVO.toMediaUri(media))
+                        }
+                    }
                 } else if (response.success()) {
                     uploadingDialog?.dismiss()
                     uploadingDialog = null
@@ -135,51 +153,7 @@
                     // Only the first uploaded URL is used; a null URL is stored as an empty string
                     // on the bean.
                     val picUrl = response.data?.imageUrls?.get(0)
-                    userInfo?.avatar_url = picUrl ?: ""
-                    userInfo?.also { userInfo ->
-                        UserRepertory.editUserInfo(userInfo).observe(this) { result ->
-                            if (!result.isLoading) {
-                                // The toast appears once the save settles, whether it succeeded or
-                                // failed.
-                                showToast(result.message)
-                            }
-                            if (result.success()) {
-                                showUserInfo(userInfo)
-                                // The chat SDK profile is updated only after the own backend save
-                                // succeeds. Its onSuccess then refreshes the cached avatar in
-                                // preferences and the profile manager, and posts the change event.
-                                EMClient.getInstance().userInfoManager()
-                                    .updateOwnInfoByAttribute(
-                                        EMUserInfo.EMUserInfoType.AVATAR_URL,
-                                        picUrl,
-                                        object : EMValueCallBack<String> {
-                                            override fun onSuccess(value: String) {
-                                                PreferenceManager.getInstance()
-                                                    .setCurrentUserAvatar(picUrl)
-                                                DemoHelper.getInstance().userProfileManager
-                                                    .updateUserAvatar(picUrl)
-                                                EaseEvent.create(
-                                                    "avatar_change",
-                                                    EaseEvent.TYPE.CONTACT
-                                                ).apply {
-                                                    message = picUrl
-                                                    // postValue is the LiveData setter that may be
-                                                    // called from any thread.
-                                                    LiveDataBus.get().with("avatar_change").postValue(this)
-                                                }
-                                            }
-
-                                            override fun onError(error: Int, errorMsg: String) {
-                                                // Failure is only logged, so the backend can keep
-                                                // the new avatar while the chat profile keeps the
-                                                // old one.
-                                                ALog.e(TAG, "设置环信头像失败 error:$error errorMsg:$errorMsg")
-                                            }
-
-                                        })
-                            }
-                        }
-                    }
+                    userInfo?.also { saveAvatar(it, picUrl) }
                 }
             }
         }
@@ -202,10 +176,72 @@
             // Single selection mode yields at most one item, so the first item is the chosen
             // image.
             if (list.size > 0) {
+                pickedAvatar = list[0]
                 val media = MediaVO.toMediaUri(list[0])
                 uploadViewModel.uploadImages(media)
             }
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveAvatar(userInfo: UserInfoBean, picUrl: String?) {
+        val previousUrl = userInfo.avatar_url
+        userInfo.avatar_url = picUrl ?: ""
+        UserRepertory.editUserInfo(userInfo).observe(this) { result ->
+            if (result.success()) {
+                showToast(result.message)
+                showUserInfo(userInfo)
+                // The chat SDK profile is updated only after the own backend save succeeds.
+                syncChatAvatar(picUrl)
+            } else if (!result.isLoading) {
+                // The backend did not take the new avatar, so the loaded bean must not keep it.
+                userInfo.avatar_url = previousUrl
+                showAvatarRetryDialog(result.message) { saveAvatar(userInfo, picUrl) }
+            }
+        }
+    }
+
+    private fun syncChatAvatar(picUrl: String?) {
+        EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(
+            EMUserInfo.EMUserInfoType.AVATAR_URL,
+            picUrl,
+            object : EMValueCallBack<String> {
+                override fun onSuccess(value: String) {
+                    PreferenceManager.getInstance().setCurrentUserAvatar(picUrl)
+                    DemoHelper.getInstance().userProfileManager.updateUserAvatar(picUrl)
+                    EaseEvent.create("avatar_change", EaseEvent.TYPE.CONTACT).apply {
+                        message = picUrl
+                        // postValue is the LiveData setter that may be called from any thread.
+                        LiveDataBus.get().with("avatar_change").postValue(this)
+                    }
+                }
+
+                override fun onError(error: Int, errorMsg: String) {
+                    ALog.e(TAG, "设置环信头像失败 error:$error errorMsg:$errorMsg")
+                    // The callback may arrive off the main thread.
+                    runOnUiThread {
+                        showAvatarRetryDialog("头像已保存，但同步到聊天资料失败") { syncChatAvatar(picUrl) }
+                    }
+                }
+            })
+    }
+
+    private fun showAvatarRetryDialog(message: CharSequence?, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showUserInfo(userInfo: UserInfoBean) {
